Inserting an emoji from the face panel silently rewrites what the user already typed: full-width characters before the cursor, such as the Chinese comma "，", turn into their ASCII forms. The delete key in the panel can also treat full-width look-alikes of a face string as a face and delete them as one unit. Emoji editing should leave the user's own characters as they are.

When a face is picked, spanText rebuilds the editor text from a prefix and a suffix. The prefix is taken from ToDBC(...) of the current text, but the suffix comes from the raw text. ToDBC maps the ideographic space to an ASCII space and shifts every character from 65281 to 65374 down by 65248, so everything before the cursor is normalised and everything after it is not. Take "你好，" with the cursor at 3 and a face "[x]". Today the result is "你好,[x]", with the full-width comma 65292 turned into an ASCII comma. With the fix it stays "你好，[x]". Chinese input produces full-width punctuation all the time, so the post the user sends quietly differs from what they typed, and it is inconsistent depending on where the cursor was.

The delete branch in gridViewListener has a related problem. It runs mPattern against ToDBC of the text but edits the editor's real buffer. The lengths match, so the offsets are valid, but the match is against characters that aren't really there. If the text before the cursor ends in a full-width variant of a face string, the whole run is removed as if it were a face, even though addSmileySpans, which matches the raw text, never showed it as an image. The fix is to give removeMSpan the raw text so that matching agrees with what is displayed. Then the key deletes only the single character before the cursor, as it does for any other non-face text.

I am keeping ToDBC where it belongs. The sensitive-word check in sendDynamic deliberately normalises a copy and sends the untouched Msg, and that stays as it is. The emoji code has no reason to normalise at all. The pattern is built from the face strings as they are, and addSmileySpans already matches raw text.

The cursor arithmetic in spanText is unchanged, and the new cursor is still spanStr.length() + selPosition. Taking the suffix with substring(selPosition) is the same as substring(selPosition, len) now that len comes from the same string. A test should pin down three things: inserting a face after full-width punctuation keeps that punctuation, inserting in the middle keeps both sides unchanged, and deleting after a real face still removes the whole face string.

@@ -600,7 +600,8 @@
 					int position, long id) {
 				// Cell 27, the 28th cell on each page, is the delete key.
 				if (position == 27) {// 删除按钮点击
-					CharSequence oriText = ToDBC(mWeiboContext.getText().toString());
+					// Match on the text as displayed, so only real face strings are removed whole.
+					CharSequence oriText = mWeiboContext.getText().toString();
 					int selectPostion = mWeiboContext.getSelectionStart();
 					
 					removeMSpan(oriText, selectPostion);
@@ -623,10 +624,11 @@
 	private void spanText(String spanStr ,ImageSpan span ,int selPosition){
 		// Rebuilds the whole text as prefix + face string + suffix and re-applies spans to every
 		// face, because setText drops earlier spans. With "ab", cursor 1 and face "[x]", the text
-		// becomes "a[x]b" with the cursor at 4.
-		int len = ToDBC(mWeiboContext.getText().toString()).length();
-		String tempStr = ToDBC(mWeiboContext.getText().toString()).substring(0, selPosition);
-		String endStr = mWeiboContext.getText().toString().substring(selPosition, len);
+		// becomes "a[x]b" with the cursor at 4. Both sides are taken from the raw text, so
+		// full-width characters the user typed are kept as they are.
+		String oriStr = mWeiboContext.getText().toString();
+		String tempStr = oriStr.substring(0, selPosition);
+		String endStr = oriStr.substring(selPosition);
 		
 		mWeiboContext.setText(addSmileySpans(tempStr+spanStr+endStr));
 		mWeiboContext.setSelection(spanStr.length() + selPosition);
